BufferPool keeps every pooled array in two lists, one in return order and one in length order, and each operation has to update both lists as well as the byte total. That bookkeeping is written out separately for handing out, returning and evicting a buffer, so a slip in one place would silently break the pool. Please simplify it so each pooled array is recorded once. Best-fit lookup, oldest-first eviction and the size cap must stay as they are. When several pooled arrays share a length, any of them may be handed out.

The pool holds the same set of arrays twice. allBuffers remembers the order in which buffers came back, and sortedBuffers holds them by ascending length. On top of that, currentSize tracks the sum of the lengths. The class comment has to promise that both lists always hold the same arrays, and nothing but careful coding in each method upholds that promise.

The cost shows up in three places. getBuffer subtracts from currentSize, removes by index from one list and by object from the other. trim does the same three things with the roles of the lists swapped. returnBuffer adds to one list, runs a binary search, converts a negative result into an insertion point and adds to the other. If one of those steps were forgotten in a later change, an array could be handed out while the other list still knew it, and two streams could end up writing to the same memory.

The second list buys very little. Its only benefit is that getBuffer can stop at the first array that is long enough. The lookup is still a linear scan, not a binary search, and it is followed by allBuffers.remove(buffer), which is another linear search. The one binary search, in returnBuffer, ends in an insertion into an ArrayList that shifts elements anyway. The pool that HttpCallImpl creates is capped at 1024 * 8 bytes, so the number of arrays is probably small and a full pass over them is cheap.

So I keep one list. The question is which order it should have. Return order cannot be recovered from the arrays themselves, while the best fit can always be found by looking at lengths. That makes allBuffers the one to keep: eviction stays a matter of taking index 0, and getBuffer remembers the index of the smallest array that fits as it walks the list. Keeping only the sorted list would need an extra age stored beside each array, which is more state rather than less.

Handing out and evicting then share one step: take the array at some index out of the list and lower currentSize by its length. I put that in a private removeAt, so the total and the list change together in a single place. trim becomes a loop that calls it with 0, and getBuffer calls it with the index it found. Both callers are synchronized already, so the helper runs under the lock they hold and needs no modifier of its own.

Take a pool holding arrays of 1024, 512 and 2048 bytes, returned in that order, and a request for 600. Today the sorted list reads 512, 1024, 2048, the scan skips 512 and stops at 1024, and currentSize falls from 3584 to 2560. With one list the walk accepts 1024 at index 0, passes over 512 as too short, and rejects 2048 because it is longer than the current best. It hands out the same 1024-byte array and leaves the same 2560. A request for 4096 finds nothing either way and falls through to a fresh array.

For eviction, take a cap of 8192 with 4096, 2048 and 2048 pooled, which is exactly full. Returning 1024 raises currentSize to 9216, trim drops the oldest array, the 4096 one, and the total settles at 5120. The new loop does exactly that, because the head of allBuffers is still the oldest return.

Ties deserve a closer look. Today an array whose length is already pooled is inserted at whatever index the binary search finds. With one equal array present, the newcomer lands in front of it and is handed out first. With more of them, the position depends on where the search happens to probe, so no rule exists. I let the later return win by accepting a comparison result of zero or less, which matches today's choice for a pair and gives larger groups a defined order. With three or more equal arrays a different one may be picked, and its place in the eviction queue differs accordingly. The length received is the same, and stale contents were never promised.

SIZE_COMPARATOR is protected and therefore reachable from the rest of the package, so I leave it in place and use it for the length comparison in getBuffer. Collections loses its only use with the binary search, so that import goes. The class comment and the comment in getBuffer describe the two lists and the ascending scan, and both need new wording. The public signatures do not move, so the way HttpCallImpl builds the pool and its streams still compiles.

A test should pin the behaviour through getBuffer and returnBuffer alone. It should check that the smallest sufficient array comes back by identity whatever the return order, that an oversized request yields a new array of exactly the requested length, and that going over the cap discards the oldest array first. One more case should return two equal-length arrays and expect each of them to be handed out once and never twice.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -76,12 +75,10 @@
 
     /**
      * Pool of reusable byte arrays capped at maxSize total bytes. allBuffers keeps return order
-     * for evicting the oldest first; sortedBuffers keeps ascending length for best-fit lookup.
-     * Both lists always hold the same arrays.
+     * for evicting the oldest first; getBuffer searches the same list for the best fit.
      */
     public static class BufferPool {
         private final List<byte[]> allBuffers;
-        private final List<byte[]> sortedBuffers;
         private int currentSize;
         private final int maxSize;
 
@@ -93,7 +90,6 @@
          */
         public BufferPool(int maxSizeInBytes) {
             allBuffers = new ArrayList<byte[]>();
-            sortedBuffers = new ArrayList<byte[]>(32);
             currentSize = 0;
             maxSize = maxSizeInBytes;
         }
@@ -107,16 +103,19 @@
          */
 
         public synchronized byte[] getBuffer(int minBufferSize) {
-            // Scanning in ascending length gives the smallest pooled buffer that fits. The
-            // returned array may be longer than asked and may still hold old bytes.
-            for (int i = 0; i < sortedBuffers.size(); i++) {
-                byte[] buffer = sortedBuffers.get(i);
-                if (buffer.length >= minBufferSize) {
-                    currentSize -= buffer.length;
-                    sortedBuffers.remove(i);
-                    allBuffers.remove(buffer);
-                    return buffer;
+            // Finds the smallest pooled buffer that fits; among equal lengths the one returned
+            // last wins. The returned array may be longer than asked and may still hold old
+            // bytes.
+            int best = -1;
+            for (int i = 0; i < allBuffers.size(); i++) {
+                byte[] buffer = allBuffers.get(i);
+                if (buffer.length >= minBufferSize
+                        && (best < 0 || SIZE_COMPARATOR.compare(buffer, allBuffers.get(best)) <= 0)) {
+                    best = i;
                 }
+            }
+            if (best >= 0) {
+                return removeAt(best);
             }
             // could not find a matching buffer
             return new byte[minBufferSize];
@@ -134,15 +133,6 @@
                 return;
             }
             allBuffers.add(buffer);
-            int pos = Collections.binarySearch(sortedBuffers, buffer, SIZE_COMPARATOR);
-            // Ensure an insertion if the index is negative
-            if (pos < 0) {
-                // A negative binarySearch result encodes the insertion point as -(pos) - 1;
-                // converting it keeps sortedBuffers in length order. Equal lengths insert at the
-                // found index.
-                pos = -pos - 1;
-            }
-            sortedBuffers.add(pos, buffer);
             currentSize += buffer.length;
             trim();
         }
@@ -154,10 +144,18 @@
         private synchronized void trim() {
             // Evicts the oldest-returned buffers first until the total fits under maxSize.
             while (currentSize > maxSize) {
-                byte[] buffer = allBuffers.remove(0);
-                sortedBuffers.remove(buffer);
-                currentSize -= buffer.length;
+                removeAt(0);
             }
+        }
+
+        /**
+         * Takes the buffer at the given index out of the pool and lowers the pooled size by its
+         * length. Callers must hold the lock on this <code>BufferPool</code>.
+         */
+        private byte[] removeAt(int index) {
+            byte[] buffer = allBuffers.remove(index);
+            currentSize -= buffer.length;
+            return buffer;
         }
 
         /**
